The detail screen test for a MEA post only ever has one person liking it, so the count moves between nothing and one, and a like taken back leaves the post with none. A screen that ignored other people's likes, or a removal that wiped everybody's, would go unnoticed. Please cover a post liked by two viewers: the later one should find the earlier like already counted, add to it, and withdraw only their own. Also check that a post nobody has liked opens with an empty count. The existing checks should all stay.

The present test covers the like button with a single liker. The viewer taps, the count is expected to read "1", and the comment beside that step says this is one tap by the only liker. At the end the like is taken back, the count is expected to be the empty string, and the lookup of like rows for the post is expected to be empty. Each step is sound in itself, but together they only exercise the trip from no likes to one and back again.

That leaves room for two real mistakes. A screen that writes a fixed "1" when the button is tapped and a fixed empty text when it is tapped again satisfies every like check here, although it never counts anything. A removal that deletes all like rows of the post, whoever stored them, satisfies the closing check too, since that check wants the post to have no rows at all. With one liker, the wrong behaviour and the right one look the same.

Two likers separate them. Say an earlier viewer has liked the post and a later one opens it. The count should read "1" before the later viewer touches anything, "2" after their tap, and "1" once they tap again. The fixed-text screen would stay at "1" on the tap and go empty on the second. On the stored side, the earlier viewer should have one row throughout, while the later viewer has one row after the tap and none after taking it back. A removal that is too broad fails on the earlier viewer's row.

I want this as its own test method, not as more steps in the existing one. The closing check there relies on the viewer being the only liker, because it requires that no like row of any user remains for the post. A second liker in that scenario would force me to narrow that check, and I don't want to weaken anything. A separate scenario also needs neither a seeded comment nor the input dialog, so it stays about likes.

Both likes can go through the screen itself. The comment above the viewer's sign-in says that the later signIn becomes the acting user, so signing in one viewer, opening the screen and tapping, then signing in another and doing the same, gives likes from two people. The alternative is to seed the earlier like with a server call, but I would have to assume the path and parameters of that call, and the button already does the job. The price is that two screens exist in the same test. I keep a separate activity and count view for each, so no check reads the wrong one.

Opening the screen is now needed three times, and it takes several lines: fetch the section list for the given user, take its first record, turn it into a MeaCommentBean and launch MeaDetailActivity with it as the dynamicBean extra. I move that into one private helper that takes the section and the viewer. The request keeps the same parameters, so the existing test opens the same post as before. The viewer matters as an argument because the list is requested with a userId, and each person should open the post as it is listed for them. Taking the first record is fine as each scenario puts one post in its section.

The opening count deserves a check as well. Today nothing looks at it before the first tap, so a post that opens with "0" or some leftover layout text would pass as soon as the tap turned it into "1". The comment near the end already states the rule that a post with no likes shows an empty text and not "0". I assert the same on the freshly opened post, straight after the seeded comment has arrived and before the like button is used.

Timing is the main edge case. For the later viewer I wait for the opening "1" instead of reading it at once, so the test does not depend on whether the count comes with the passed bean or is filled in later. The stored rows are checked only after the count text has changed, which is how I order the steps after each of the later viewer's taps. That the listed post carries the current number of likes is probably so, since the screen gets its post from there, but it is the one expectation worth confirming when the new test first runs.

Nothing outside the test has to change, and no new import is needed, because the new code uses only types the class already imports. The description at the top of the file currently tells the story of one viewer, so it should also mention the scenario with two. What the new test must pin down is the pair of facts after the second viewer backs out: the count reads "1", and the row that remains belongs to the earlier viewer.

@@ -4,7 +4,8 @@
  * as the section list returns it and passed to MeaDetailActivity as a MeaCommentBean extra. The
  * test checks the text and the seeded comment, then a like. It then checks a new comment sent
  * through the input dialog and, last, the like being taken back, comparing each step with the
- * server's stored rows.
+ * server's stored rows. A second test has two viewers like the same post, one after the other, and
+ * checks that the count adds both up and that taking one like back leaves the other alone.
  */
 package com.evneto.socialcontact.view.mea;
 
@@ -31,6 +32,15 @@
 
 public class MeaDetailTest extends MeaTestCase {
 
+    // Opens the detail screen on the first post of the section, as the list returns it to this
+    // viewer. MeaPageAdapter hands the listed post over as a MeaCommentBean.
+    private MeaDetailActivity openListedPost(String square, String viewer) throws IOException {
+        String listed = call("mea/meaDynamic/selects", "current", "1", "size", "20", "meaViewId", square, "userId", viewer)
+                .getAsJsonObject().getAsJsonArray("records").get(0).toString();
+        Intent intent = new Intent().putExtra("dynamicBean", new Gson().fromJson(listed, MeaCommentBean.class));
+        return Robolectric.buildActivity(MeaDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void postShowsItsCommentsTakesALikeAndANewComment() throws IOException {
         String owner = signIn();
@@ -45,17 +55,15 @@
         // stored under the viewer, as the server look-ups below check.
         String viewer = signIn();
 
-        // MeaPageAdapter hands the listed post over as a MeaCommentBean.
-        String listed = call("mea/meaDynamic/selects", "current", "1", "size", "20", "meaViewId", square, "userId", viewer)
-                .getAsJsonObject().getAsJsonArray("records").get(0).toString();
-        Intent intent = new Intent().putExtra("dynamicBean", new Gson().fromJson(listed, MeaCommentBean.class));
-        MeaDetailActivity activity = Robolectric.buildActivity(MeaDetailActivity.class, intent).setup().get();
+        MeaDetailActivity activity = openListedPost(square, viewer);
         assertEquals("Sunday 10k, who is in?", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
         RecyclerView comments = activity.findViewById(R.id.rv_comment);
         // Comments arrive after setup, so the list is polled rather than read at once.
         waitFor("the comment", () -> shows(comments, "Start at the gate"));
 
         TextView likes = activity.findViewById(R.id.tv_like);
+        // Nobody has liked the post yet, so it opens with an empty count.
+        assertEquals("", likes.getText().toString());
         click(activity, R.id.iv_like);
         // The like count reads "1" after one tap by the only liker.
         waitFor("the like", () -> "1".equals(likes.getText().toString()));
@@ -82,4 +90,34 @@
         waitFor("the like taken back", () -> "".equals(likes.getText().toString()));
         assertTrue(server.find("meaDynamicLike", Map.of("meaDynamicId", postId)).isEmpty());
     }
+
+    @Test
+    public void likesOfTwoViewersAddUpAndAreTakenBackSeparately() throws IOException {
+        String owner = signIn();
+        String meaId = createMea(owner, "orangeCard", "Runners");
+        String square = meaView(meaId, "广场");
+        String postId = post(owner, meaId, square, "Track night on Tuesday");
+
+        String early = signIn();
+        MeaDetailActivity first = openListedPost(square, early);
+        TextView firstLikes = first.findViewById(R.id.tv_like);
+        click(first, R.id.iv_like);
+        waitFor("the first like", () -> "1".equals(firstLikes.getText().toString()));
+
+        // The later viewer finds the earlier like already counted and adds to it.
+        String late = signIn();
+        MeaDetailActivity second = openListedPost(square, late);
+        TextView secondLikes = second.findViewById(R.id.tv_like);
+        waitFor("the earlier like", () -> "1".equals(secondLikes.getText().toString()));
+        click(second, R.id.iv_like);
+        waitFor("the second like", () -> "2".equals(secondLikes.getText().toString()));
+        assertEquals(1, server.find("meaDynamicLike", Map.of("meaDynamicId", postId, "userId", early)).size());
+        assertEquals(1, server.find("meaDynamicLike", Map.of("meaDynamicId", postId, "userId", late)).size());
+
+        // Taking it back removes the later viewer's like only.
+        click(second, R.id.iv_like);
+        waitFor("the second like taken back", () -> "1".equals(secondLikes.getText().toString()));
+        assertEquals(1, server.find("meaDynamicLike", Map.of("meaDynamicId", postId, "userId", early)).size());
+        assertTrue(server.find("meaDynamicLike", Map.of("meaDynamicId", postId, "userId", late)).isEmpty());
+    }
 }
